When a cached resource has expired, loading it removes the stored copy but fetches nothing, so a replacement is only requested on the following load and the cache is useful again on the one after that. An expired resource should be refreshed by the same load that finds it stale, for both WebView response types. That load still returns null, and resources marked as not cacheable must still not be downloaded.

In both load methods, the branch that returns webResourceResponse is the hit. Its else covers a body that exists but may not be served, most commonly because it is too old. That else calls file.delete() and then returns null straight away, so control never reaches the part below whose comment says it tries to download the resource async and put it on disk. The comment in the first method admits as much: this call downloads nothing, and the next load finds no body and takes the download path. Every expiry therefore costs two misses instead of one.

Take a body with a stored max-age of 3600 that is 4000 seconds old, and a generous caller limit. Today the first load deletes the body and returns null, the second finds no body, reads 3600, which is not 0, and goes on to the download, and only the third can be served from disk. With the early return gone, the first load deletes the body, reads 3600, and goes on to the download itself. It still returns null, but the second load can already be a hit if the download has finished by then.

The return cannot simply be dropped, because the check for an info value of 0 sits only in the branch for a missing body. A stored body whose info says 0 would then slip past it and be fetched although it is marked as not cacheable. I move that check out of the else and place it after the whole existence test, so both paths pass through it. For info 0 with a body present, the outcome stays as it is now: the body is deleted, null comes back and no download starts. For a missing body the test is the same one as before, just one level further out.

I could instead test the infoFileLastModifySeconds already at hand in the stale branch, which saves a second small read. That leaves the same rule written twice in each method, and one shared check is harder to get out of step. The extra read happens only on a stale body. I also considered serving the old body while refreshing it, but that would hand out expired content, which nobody asks for here. If file.delete() fails, the load still goes on to the download, whose result probably replaces the old file when it is moved into place; I would check that on a device.

The visible difference is that a load hitting an expired body now causes network traffic at once. A caller passing a very small maximum age will probably see downloads more often. Tests should cover both overloads: an expired body with info 3600 gives null and starts one download, a body with info 0 gives null and starts none, and a missing body behaves as before for info 0 and for 3600.

@@ -293,17 +293,16 @@
                     webResourceResponse.setResponseHeaders(map);
                     return webResourceResponse;
                 } else {
-                    // Only the body is removed; the info file stays. This call downloads nothing,
-                    // but the next load finds no body and takes the download path.
+                    // Only the body is removed; the info file stays. This call goes on to the
+                    // download below, so a later load can be served from disk again.
                     file.delete();
-                    return null;
-                }
-            } else {
-                // an info value of 0 marks the resource as not cacheable
-                long infoFileLastModifySeconds = readWebInfo(entry);
-                if (infoFileLastModifySeconds == 0) {
-                    return null;
-                }
+                }
+            }
+
+            // an info value of 0 marks the resource as not cacheable, whether its body was
+            // missing from the start or has just been removed
+            if (readWebInfo(entry) == 0) {
+                return null;
             }
 
             // try to download the resource async and put it on disk
@@ -361,15 +360,15 @@
                     webResourceResponse.setResponseHeaders(map);
                     return webResourceResponse;
                 } else {
+                    // As in the other load method, a stale body is removed and fetched again below.
                     file.delete();
-                    return null;
-                }
-            } else {
-                // an info value of 0 marks the resource as not cacheable
-                long infoFileLastModifySeconds = readWebInfo(entry);
-                if (infoFileLastModifySeconds == 0) {
-                    return null;
-                }
+                }
+            }
+
+            // an info value of 0 marks the resource as not cacheable, whether its body was
+            // missing from the start or has just been removed
+            if (readWebInfo(entry) == 0) {
+                return null;
             }
 
             // try to download the resource async and put it on disk
